Writing log entries to a file costs far more than it should when several arrive close together. Each call to appendToFileAsync starts a new thread, joins the whole entry into one more string, and opens and closes the file for that single entry. A burst of errors therefore adds load when the app is already in trouble.

Make bursts cheap. The caller must still return before the write, and the entry format must stay as it is. Entries should land in call order, each stamped with the time of its call. One failed write must not lose other entries.

appendToFileAsync does everything per entry today. It creates a thread, concatenates the line breaks, the time, msg and content into logContent, opens a FileWriter in append mode, wraps it in a BufferedWriter, writes once, and closes both. For one isolated entry that is tolerable. For many entries in quick succession the fixed cost dominates, because the useful work is a few hundred or a few thousand characters, while the thread start and the open and close are paid in full every time.

The burst case is the one that matters, since repeated errors tend to come together. The application class passes a thread name and a stack trace to writeCrashLog, which probably ends up in this method, so content can be long. Joining it into logContent copies the whole trace once more before the writer sees it. With several threads doing this at once, each holds its own copy and its own open file, and they may reach the same file in either order, as the present comment admits.

The cause is that nothing connects one call to the next. I want one writer that all calls feed, and a way for it to notice that the next waiting entry goes to the file it already has open. So I put entries in a ConcurrentLinkedQueue called PENDING_ENTRIES and run the writing on WRITER, a ThreadPoolExecutor limited to one thread. That thread ends after ten idle seconds, so a quiet app does not keep it around.

An executor alone, with the old body as its task, would save the thread starts but would still open the file once per entry. Keeping a writer open for the life of the process would save the most, but it needs rules for switching files and for closing, and a log service builds paths to these crash directories and probably uploads or clears what it finds there. Holding a file open only while another entry for it is already waiting keeps that exposure short, though a steady stream to one file does stretch it.

Each call adds one entry and then queues one run. A run polls the first waiting entry, opens its file, writes it, and keeps going while pollNextFor finds that the head of the queue has an equal File. It stops at a different file or an empty queue. Because an entry is always added before its run is queued, there is always a run left for whatever is still waiting, and a run that finds nothing skips the file work. The separate peek and poll in pollNextFor are safe because only the one writer thread ever removes entries.

Take three calls that are all waiting when the writer starts: two for crash_a.log and one for crash_b.log. Under the present lines that means three threads and three opens, and the two crash_a.log entries may swap places. Under the new lines the first run opens crash_a.log once and writes both entries in order, the second run opens crash_b.log, and the third finds an empty queue. If the calls arrive far apart, each still gets its own open, so the gain shows only under load, which is where it is wanted.

The bytes in the file have to stay the same. With msg "main" and content "boom", the present code writes four line breaks, the time, four spaces, main, four spaces, boom, and a line separator. The new header holds everything up to the second group of spaces, then content follows, then newLine. Null needs care: concatenation turns a null content into the text null, whereas write with a null String would throw. I use append for content, which writes null as that same text, so such a call gives the same entry as before.

The time needs a decision. At present getCurrentTime is read on the new thread, which normally starts almost at once. With a shared writer an entry may wait behind others, and reading the clock at write time would stamp it late. I build the header on the calling thread, so it carries the time of the call. That leaves a small string join with the caller, while the potentially large content is only passed along by reference and is never copied into a joined string.

I flush after every entry, even while the file stays open. Leaving entries in the buffer until close would save a few more writes, but these are crash logs, and the process may well die shortly after one is recorded. An entry that has had its turn should be in the file rather than in memory. The cost that remains is one flush per entry, which is small next to the open, close and thread start that a burst no longer repeats.

Failures stay separate. If the open or a write throws an IOException, the existing catch reports it as it does now and that run ends, but the only unwritten entry it has taken out of the queue is the failing one. The next queued run opens the file afresh for the following entry. An unchecked error is also contained, because the executor replaces a worker that dies and the remaining runs still happen. A null file is still ignored, only earlier, so it no longer costs a thread.

There are two trade-offs to accept. A crash entry now waits for anything queued ahead of it, where before it raced on its own thread; with one short write per entry that delay should be small, but how soon the process is ended after a crash still has to be checked. The queue has no upper limit either, which is no worse than today, when every unfinished call already holds a whole thread as well as its content.

Tests should pin down the behaviour rather than the speed. Several calls for one file should give all entries in call order with the exact separators. Calls alternating between two files should leave each file with its own entries in order. A null content should appear as the text null. A call whose path cannot be opened, placed between two good ones, should leave both good entries written. Since the write is asynchronous, these tests have to wait for the file contents instead of reading straight after the call.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @功能：整个项目打印日志对象类
@@ -25,6 +30,13 @@
     public static final int LEVEL_DEBUG = 1;
     public static final int LEVEL_INFO = 2;
     public static final int LEVEL_ERROR = 3;
+
+    // Entries waiting to be written, in call order. Only the writer thread removes them.
+    private static final Queue<LogEntry> PENDING_ENTRIES = new ConcurrentLinkedQueue<LogEntry>();
+
+    // At most one thread writes, which keeps the entries in order; it ends after ten idle seconds.
+    private static final ThreadPoolExecutor WRITER = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public static String getTag() {
         return TAG;
@@ -146,29 +158,39 @@
     }
 
     /**
-     * 异步追加内容到指定文件
+     * 异步追加内容到指定文件，所有日志由同一个写入线程按调用顺序写入
      *
      * @param file    要写入的文件
      * @param msg     日志消息
      * @param content 要写入的内容
      */
     public static void appendToFileAsync(final File file, final String msg, final String content) {
-        // Each call starts its own thread, so the caller returns before the write happens, and two
-        // calls on one file may land in either order.
-        new Thread(new Runnable() {
+        if (file == null) {
+            return; // 没有目标文件，无需写入
+        }
+        // Each entry starts with four line breaks, then time, identifier and content separated by
+        // four spaces. The time is that of the call, even when the entry waits behind others.
+        String header = "\n\n\n\n" + DateUtils.getCurrentTime() + "    " + msg + "    "; // 构建日志头
+        PENDING_ENTRIES.add(new LogEntry(file, header, content));
+        // The caller returns before the write happens. Every entry queues one run, so a failed run
+        // leaves the entries behind it to the next one.
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (file != null) {
-                        // Each entry starts with four line breaks, then time, identifier and
-                        // content separated by four spaces.
-                        String logContent = "\n\n\n\n" + DateUtils.getCurrentTime() + "    " + msg + "    " + content; // 构建日志内容
+                    // Nothing is left when an earlier run has already written this entry.
+                    LogEntry entry = PENDING_ENTRIES.poll();
+                    if (entry != null) {
+                        File target = entry.file;
                         // Append mode keeps entries already in the file.
-                        FileWriter fileWriter = new FileWriter(file, true); // 打开文件以进行追加
+                        FileWriter fileWriter = new FileWriter(target, true); // 打开文件以进行追加
                         BufferedWriter bufWriter = new BufferedWriter(fileWriter); // 使用缓冲写入
                         try {
-                            bufWriter.write(logContent); // 写入日志内容
-                            bufWriter.newLine(); // 添加新行
+                            // Waiting entries for the same file share this open writer.
+                            while (entry != null) {
+                                entry.writeTo(bufWriter); // 写入日志内容
+                                entry = pollNextFor(target);
+                            }
                         } finally {
                             // Closing the buffered writer flushes it; closing the file writer
                             // afterwards has no further effect.
@@ -183,7 +205,7 @@
                     e.printStackTrace(); // 打印堆栈跟踪
                 }
             }
-        }).start(); // 启动线程
+        }); // 提交到写入线程
     }
 
     /**
@@ -314,4 +336,39 @@
      */
     public static void printBooleanFlag(String msgTag, boolean flag) {
     }
+
+    /**
+     * 取出下一条待写日志，仅当它写往指定文件时；只能在写入线程中调用
+     *
+     * @param file 当前已打开的文件
+     * @return 下一条日志，没有则返回 null
+     */
+    private static LogEntry pollNextFor(File file) {
+        LogEntry next = PENDING_ENTRIES.peek();
+        return next != null && next.file.equals(file) ? PENDING_ENTRIES.poll() : null;
+    }
+
+    /**
+     * 等待写入的一条日志
+     */
+    private static final class LogEntry {
+
+        final File file;
+        final String header;
+        final String content;
+
+        LogEntry(File file, String header, String content) {
+            this.file = file;
+            this.header = header;
+            this.content = content;
+        }
+
+        void writeTo(BufferedWriter bufWriter) throws IOException {
+            bufWriter.write(header);
+            bufWriter.append(content); // append writes a null content as "null"
+            bufWriter.newLine(); // 添加新行
+            // The process may be about to die, so no finished entry stays in the buffer.
+            bufWriter.flush();
+        }
+    }
 }
